Each root document type spells its own name out three times, once each for the full, short and normalized name. The three are always meant to be identical, but nothing holds them together. A typo in one of them still compiles and yields a type whose names disagree, and any code that matches on the wrong name would quietly miss the document. Please make it impossible for the three names of a root document type to differ from one another. The constants and the names they carry today must stay exactly as they are for callers.

Every constant of RootDocumentType builds its own GenericDocumentType and passes fullName, name and normalizedName as separate string literals. For each of the ten constants, those three literals are the same text. The rule that a root document has one name in all three roles is therefore real, but it exists only as a pattern that a person has to copy correctly thirty times.

I checked each constant for a mismatch, and there is none at the moment: BoardingPass, SwissQR, DEMedicalPlan, IDCardPDF417, GS1, SEPA, MedicalCertificate, VCard, AAMVA and HIBC each repeat their literal faithfully. So this is a latent defect and not a wrong value that I can point to. The weakness is that the code accepts a wrong value without complaint, because all three parameters accept a string and the compiler cannot know that they belong together.

The likely way for it to go wrong is copy and paste. Someone adds a constant by duplicating the SEPA block and changes two of the three literals, or someone corrects the case of a name and misses one line. The result compiles, and the constant looks right at a glance. Code that compares one of the names with the type of a recognised document would then probably find no match, and that looks like an unsupported document and not like a typo.

The fix is to state each name once and derive the three arguments from it. I add a private function, rootDocumentTypeOf, that takes a single documentName and passes it as fullName, name and normalizedName. Each constant then sets its type by calling this function with one literal. A mistake in that literal is still possible, but it can no longer make the three names disagree with each other.

Take BoardingPass as an example. Under the present lines it gets a GenericDocumentType with fullName "BoardingPass", name "BoardingPass" and normalizedName "BoardingPass", from three literals. Under the new lines, rootDocumentTypeOf("BoardingPass") passes documentName to the same three parameters, so the object is built from exactly the same values.

Now take a slip. If the normalizedName line of SwissQR read "SwissQr", the present form would give a type with fullName "SwissQR", name "SwissQR" and normalizedName "SwissQr", and only one of three neighbouring lines would look odd. In the new form there is no place to write that combination. Writing "SwissQr" in the single literal changes all three names together, which is far easier to notice in a review and in a test.

I considered dropping the literals altogether and using the enum constant's own name property. That is shorter, but it ties the document names to the Kotlin identifiers, so renaming a constant would silently change the names that documents are matched on. The comment above IDCardPDF417 says that its names equal a DOCUMENT_TYPE constant of the model class, so these strings carry meaning outside the enum. Keeping an explicit literal per constant leaves that meaning visible where it is declared.

The function also cannot sit in a companion object of the enum. The constants are created before the companion is initialised, so their constructor arguments must not depend on it. A private top-level function holds no state and has no such ordering problem. A secondary constructor taking a string would work as well, but it would give the enum two ways to be constructed. With the function, the single constructor that takes a GenericDocumentType stays as it is, and each constant still reads as an assignment to type.

For callers nothing changes. The constants keep their identifiers and their order, the type property keeps its declared type, and the strings inside it are the same. The package also has a model class named SwissQR that is constructed from a GenericDocument; it shares its name with one of the constants, but its constructor does not involve the way the enum builds its types. The new function is private to the file, so it adds nothing to the SDK's public surface.

One case deserves thought: a future root document whose full name differs from its short name, for example a nested type with a qualified name. The new function deliberately does not support that, because for root documents all three names coincide today. If such a type ever appears, the constant can still construct a GenericDocumentType directly, since the enum's constructor accepts one. The exception would then stand out instead of blending in with ten similar blocks.

No comment becomes false through this. The note above IDCardPDF417 speaks of the names of that entry and of MedicalCertificate, and both entries still carry the same names as before. The new function gets a short KDoc that states the rule it enforces, so that a reader who wonders why one parameter feeds three arguments finds the answer there.

A test should pin down the values and not only their agreement. For each of the ten constants it should check that type.fullName, type.name and type.normalizedName all equal the expected literal written in the test, provided that GenericDocumentType exposes those properties, which still has to be checked. For IDCardPDF417 and MedicalCertificate it is also worth comparing the name with the DOCUMENT_TYPE constant of the matching model class, because a typo in the single remaining literal is the one error that this change does not rule out.

@@ -7,80 +7,50 @@
 
 import io.gallero.sdk.genericdocument.entity.GenericDocumentType
 
+/**
+ * Builds the type of a root document. Its full, short and normalized names are always the same,
+ * so all three are taken from [documentName].
+ */
+private fun rootDocumentTypeOf(documentName: String) = GenericDocumentType(
+    fullName = documentName,
+    name = documentName,
+    normalizedName = documentName
+)
+
 enum class RootDocumentType(val type: GenericDocumentType) {
     BoardingPass(
-        type = GenericDocumentType(
-            fullName = "BoardingPass",
-            name = "BoardingPass",
-            normalizedName = "BoardingPass"
-        )
+        type = rootDocumentTypeOf("BoardingPass")
     ),
     SwissQR(
-        type = GenericDocumentType(
-            fullName = "SwissQR",
-            name = "SwissQR",
-            normalizedName = "SwissQR"
-        )
+        type = rootDocumentTypeOf("SwissQR")
     ),
     DEMedicalPlan(
-        type = GenericDocumentType(
-            fullName = "DEMedicalPlan",
-            name = "DEMedicalPlan",
-            normalizedName = "DEMedicalPlan"
-        )
+        type = rootDocumentTypeOf("DEMedicalPlan")
     ),
     /**
      * These names equal the DOCUMENT_TYPE constant of the IDCardPDF417 model class, and the
      * MedicalCertificate entry matches that class in the same way.
      */
     IDCardPDF417(
-        type = GenericDocumentType(
-            fullName = "IDCardPDF417",
-            name = "IDCardPDF417",
-            normalizedName = "IDCardPDF417"
-        )
+        type = rootDocumentTypeOf("IDCardPDF417")
     ),
     GS1(
-        type = GenericDocumentType(
-            fullName = "GS1",
-            name = "GS1",
-            normalizedName = "GS1"
-        )
+        type = rootDocumentTypeOf("GS1")
     ),
     SEPA(
-        type = GenericDocumentType(
-            fullName = "SEPA",
-            name = "SEPA",
-            normalizedName = "SEPA"
-        )
+        type = rootDocumentTypeOf("SEPA")
     ),
     MedicalCertificate(
-        type = GenericDocumentType(
-            fullName = "MedicalCertificate",
-            name = "MedicalCertificate",
-            normalizedName = "MedicalCertificate"
-        )
+        type = rootDocumentTypeOf("MedicalCertificate")
     ),
     VCard(
-        type = GenericDocumentType(
-            fullName = "VCard",
-            name = "VCard",
-            normalizedName = "VCard"
-        )
+        type = rootDocumentTypeOf("VCard")
     ),
     AAMVA(
-        type = GenericDocumentType(
-            fullName = "AAMVA",
-            name = "AAMVA",
-            normalizedName = "AAMVA"
-        )
+        type = rootDocumentTypeOf("AAMVA")
     ),
     HIBC(
-        type = GenericDocumentType(
-            fullName = "HIBC",
-            name = "HIBC",
-            normalizedName = "HIBC"
-        )
+        type = rootDocumentTypeOf("HIBC")
     ),
     /**
      * The semicolon ends the constant list and is required before the companion object can be
